Pop-ups carry an `expirationTime`, yet this DAO has no way to act on it. Every read returns all stored rows, expired or not, so anything that only wants live pop-ups has to load the whole table and filter it in memory. Nothing ever removes expired rows either, so the table keeps growing. The DAO should be able to return only the pop-ups that have not expired at a given moment, and to purge every expired row in one call, reporting how many it removed. Both must agree on what "expired" means at the exact cutoff.

Today the DAO's reads ignore expiry. `getAllPopUpsSync` runs `SELECT * FROM PopUpDbEntity` with no condition. `getById` selects only by primary key. `getAllPopUps` re-runs the full-table read whenever the invalidation tracker reports a change. `expirationTime` is stored as a long in the fourth column, but no query in the class ever compares against it. The only way to remove a row is `delete(id)`, one id at a time, so a caller that wants to clean up has to read everything, decide in memory which rows are stale, and delete them one by one. Each of those deletes opens and commits its own transaction.

That is why I think the expiry logic belongs in SQL here rather than in callers. The database can filter and delete by a range in one statement, and putting the rule in one place keeps every caller agreeing on it. I want two capabilities. One reads only the unexpired rows for a given cutoff. The other deletes every row whose time has passed and returns the count.

The most important decision is the boundary, and it has to be the same in both directions. I treat a row as expired when `expirationTime <= now` and as active when `expirationTime > now`. The two conditions are exact complements, so for any cutoff a row is either returned by the active read or removed by the purge, never both and never neither. I also want to say this in comments next to both queries, so nobody later "fixes" one side to `<` and opens a gap.

I keep the cutoff a parameter instead of reading the clock inside the DAO. The class does not know what unit `expirationTime` uses. It is stored as a plain long, and the mapper reads it back with `getLong`. Picking `System.currentTimeMillis()` here could quietly compare milliseconds against seconds. Taking `now` from the caller, in the same unit the caller used when it built the entity, avoids that and also makes the methods deterministic in tests.

For the purge I follow the pattern `delete` already uses. A second `SharedSQLiteStatement` is compiled once in the constructor with `DELETE FROM PopUpDbEntity WHERE expirationTime <= ?`. The method asserts it is not in a suspending transaction, acquires the statement, binds the cutoff with `bindLong`, runs `executeUpdateDelete()` inside a transaction, and releases the statement in `finally`, so a failure still frees it for the next caller. The one difference from `delete` is that I keep the `int` that `executeUpdateDelete()` returns and hand it back. A caller can then log or react to how much was cleaned, and a test can check it. A plain `rawQuery` or a new `RoomSQLiteQuery` for the delete would not give me that count as cleanly. It would also differ from how the class already writes.

For the active read I reuse the private `query` mapper, the same way `getById` does. I acquire a `RoomSQLiteQuery` with one argument for `SELECT * FROM PopUpDbEntity WHERE expirationTime > ?`, bind the cutoff with `bindLong`, and pass it to `query`. That gives the same column lookups, the same cursor-order mapping, and the same guarantee that the cursor and pooled statement are released even if mapping throws. I do not touch `getAllPopUpsSync` or `getById`. Both keep returning expired rows exactly as today, since existing callers may rely on that. I only extend the `getById` comment to say that it ignores expiry and where the cutoff is applied.

I consider a streaming variant of the active read, built on the same `Flowable.create` and observer setup as `getAllPopUps`, and decide against it. A stream created with one fixed cutoff would keep re-emitting rows that were active at subscribe time but have since expired, because nothing invalidates the table when the clock moves on. That would look correct and quietly drift. Callers who want a live view can keep subscribing to `getAllPopUps` and apply the cutoff themselves, or call the active read on each emission.

There is a useful interaction with the existing stream. The purge writes to `PopUpDbEntity` inside a transaction, so Room's invalidation tracker probably reports the table as changed once that transaction ends. Anyone subscribed to `getAllPopUps` then receives a fresh list without the purged rows, with no extra work. A purge that matches nothing changes no row, and it likely does not trigger a meaningful re-emission. Either way, the existing `isCancelled` check in the observer still guards the re-query.

The new methods are public on the implementation and carry no `@Override`. I am only changing this class, and the `PopUpDao` interface is declared elsewhere. The database wires `PopUpDao_Impl` up through its constructor and `getRequiredConverters()`, and neither changes. The interface will probably gain matching declarations later, and the annotations can be added then. Nothing existing is renamed or altered, so current callers compile and behave as before.

To make this concrete, take rows A with `expirationTime` 100 and B with 200, and a cutoff of 150. Today `getAllPopUpsSync` returns both, and the only way to drop A is to find it and call `delete("A")`. With the new lines, the active read at 150 returns only B, and the purge at 150 removes A and returns 1, leaving B. At a cutoff of 200 the boundary matters. B's 200 is not greater than 200, so the active read returns an empty list, and the purge removes B and returns 1. That is the case where an inconsistent comparison would make B vanish from one method while surviving the other.

A test should pin down that boundary directly: a row whose `expirationTime` equals the cutoff is absent from the active read and is deleted by the purge. It should also check that for several cutoffs the purge count plus the active read's size equals the table size beforehand. It should check that an empty table gives an empty list and a count of 0, and that the purge leaves `getById` able to find only surviving rows. Finally, a subscriber to `getAllPopUps` should receive a list without the purged rows after the purge commits.

The header comment currently describes only the single-row writes and the three existing reads. I add a sentence about the expiry operations and their shared cutoff rule, so the class summary stays accurate.

@@ -3,6 +3,8 @@
  * transaction, and `getById` and `getAllPopUpsSync` read through the shared `query` mapper.
  * `getAllPopUps` turns the table into a stream that emits the full list on subscribe and again
  * after every change the invalidation tracker reports for `PopUpDbEntity`.
+ * `getActivePopUpsSync` and `deleteExpired` apply one cutoff rule: a row with
+ * `expirationTime <= now` is expired, every other row is active.
  */
 package io.jaldafen.android.data.db.popup;
 
@@ -35,6 +37,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
+
   public PopUpDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPopUpDbEntity = new EntityInsertionAdapter<PopUpDbEntity>(__db) {
@@ -62,6 +66,14 @@
         return "DELETE FROM PopUpDbEntity WHERE id = ?";
       }
     };
+    // The exact complement of the active read below: a row expiring at the cutoff itself counts as
+    // expired.
+    this.__preparedStmtOfDeleteExpired = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM PopUpDbEntity WHERE expirationTime <= ?";
+      }
+    };
   }
 
   @Override
@@ -81,7 +93,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PopUpDbEntity WHERE id = ?", 1);
     _statement.bindString(1, id);
     // Uses the same row mapping as the full list; since `id` is the primary key, at most one row
-    // comes back, and an empty result gives null.
+    // comes back, and an empty result gives null. Expiry is ignored here; `getActivePopUpsSync`
+    // applies the cutoff.
     final List<PopUpDbEntity> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
   }
@@ -101,6 +114,26 @@
       // Released in `finally`, so a failed delete still frees the shared statement for the next
       // caller.
       __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every pop-up whose `expirationTime` is at or before {@code now} and returns how many
+   * rows were removed. {@code now} must use the same unit as the stored expiration times.
+   */
+  public int deleteExpired(final long now) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpired.acquire();
+    _stmt.bindLong(1, now);
+    __db.beginTransaction();
+    try {
+      // When nothing has expired, no row changes and the count is 0.
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteExpired.release(_stmt);
     }
   }
 
@@ -133,6 +166,16 @@
     return query(RoomSQLiteQuery.acquire("SELECT * FROM PopUpDbEntity", 0));
   }
 
+  /**
+   * Returns the pop-ups whose `expirationTime` is after {@code now}, in the same unit as the stored
+   * expiration times. A row expiring exactly at {@code now} is not returned.
+   */
+  public List<PopUpDbEntity> getActivePopUpsSync(final long now) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PopUpDbEntity WHERE expirationTime > ?", 1);
+    _statement.bindLong(1, now);
+    return query(_statement);
+  }
+
   private List<PopUpDbEntity> query(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
